Rows in the room user list carry state over from whatever they showed before. A tap reports the index the row had when it was bound, which can point at another user once entries are inserted or removed. A user without an avatar keeps the previous user's photo. A click listener set late never reaches rows already on screen, and clearing it makes a tap fail.

What a row shows and reports should depend only on its current entry and the current listener. Missing avatars show the default face, entries without a uid appear as ordinary users, and taps on rows no longer in the list are ignored.

The adapter treats every row as interchangeable. One holder can be a user cell in one bind and a count-only cell in the next, and `onBindViewHolder` has to undo whatever the last occupant left behind. It does that for the two layouts, but only partly for the rest, and the leftovers are the problem here.

The most serious leftover is the click position. The lambda in `onBindViewHolder` closes over `position` as it is at bind time and hands that number to the listener unchanged. A RecyclerView does not rebind every visible row when entries are inserted or removed through the fine-grained notifications; it shifts the holders and keeps their content. After such a shift the captured number is simply old.

Take users with uids "7", "8" and "9" at positions 0, 1 and 2. A new user goes in at the front and `notifyItemInserted(0)` is called. The row for "8" now sits at 2, but its lambda still holds 1, so a tap reports 1, which is now the entry for "7". With the position read from the holder when the tap happens, the same tap reports 2.

The listener has a similar timing fault. It is attached only if `itemClickListener` is non-null while the row is being bound. A row bound before the setter runs stays deaf until something rebinds it. In the other direction, a row bound with a listener still calls through the field after that field is set to null, and `dispatchItemClick` then throws a null pointer exception. `LiveRoomFragment` calls `setOnItemClickListener` directly after constructing the adapter, so it probably avoids both, but that is the caller's good ordering and nothing the adapter guarantees.

The avatar is the visible leftover. `loadAvatar` returns early when the URL is null or empty and does not touch the `ImageView`. If a holder last showed a user with a photo and is then bound to an entry whose `getAppface()` is "", the old photo stays next to the new user's data. In the new code that branch sets `default_newblogfaceico`, the same drawable already handed to the loader as its fallback, before returning.

I could patch each of these inside the existing bind method: an extra `setOnClickListener(null)` here, an image reset there. That keeps the design that makes the mistakes easy, where each bind must remember everything the other kind of cell might have changed. The two kinds are fixed by the uid, and RecyclerView already has a mechanism for that. Giving them separate view types means a holder created for a user never becomes a count cell, so layout visibility and click wiring can be settled once, at creation.

Both kinds keep inflating `room_user_item`. Splitting the layout into two resources would be tidier on paper, but it reaches beyond this class, and the one layout already contains both containers. Creation hides `userLayout` for a count row, and shows it and hides `numLayout` for a user row. Only the count container's visibility stays in the bind step, because it depends on the score: for uid "-10001" with a score of 0 it is gone, and with 35 it is visible and its text comes from `formatPopulation`, as today.

Choosing the type in `getItemViewType` needs care, because that method runs outside the try block in `onBindViewHolder`. Today an entry whose uid is null makes `getUid().equals(...)` throw, the exception is swallowed, and the row stays as its previous occupant left it. The same expression in `getItemViewType` would escape into layout. So I compare from the constant side and tolerate a null entry. An entry without a uid then becomes an ordinary user row and is bound fully, which also removes one more way to show stale content. A null entry still fails inside the bind and is still swallowed there.

The bind step asks the holder for its type instead of testing the uid again. The holder's type is what decided its layout and click wiring, so using it keeps the two in step. When an entry switches between the kinds and the caller notifies the change, RecyclerView picks or creates a holder of the other type, so no conversion code is needed.

For the tap itself I use `getAdapterPosition()`. The newer binding-specific variant exists only in later library releases, and I don't want this class to impose a version. It returns `NO_POSITION` when the row has been removed, or when a full refresh is pending and not yet laid out. There is no honest index to report in that moment, so the tap is dropped. The listener probably indexes the same list with the number, which makes passing -1 worse than silence.

Two small touch details follow. A user row is now clickable even while no listener is set, so it consumes the tap and does nothing with it; that is the price of letting a late listener work without a rebind. The count row keeps its `setOnClickListener(null)` call, because that call also marks the view clickable. Dropping it would let touches on that row fall through to whatever lies beneath.

Some limits remain. `bindRank` still receives the bind-time position, so whatever it derives from that is refreshed only when the row is rebound; callers that shift rows still need to notify the affected range. An avatar load started for a previous occupant could probably also finish after the default face is set, depending on how `loadRoundAvatarFallback` tracks its target, which still has to be checked.

The public surface stays compatible: the constructor, both setters, the holder class and the `OnItemClickListener` signature are unchanged, and the listener still receives the item view and an index. The comments that describe listeners reaching only later-bound rows, and avatars being left untouched, become false and need rewriting along with the code.

Tests should pin down the shift first: bind three users, insert one at the front with `notifyItemInserted(0)`, lay out, tap the row for "8" and expect 2. Beside that belong a listener set after binding that receives the tap, a listener cleared after binding whose tap does nothing, and a tap between `notifyDataSetChanged()` and the next layout that reports nothing. For content, I would rebind a holder from a user with a photo to one with an empty URL and expect the default drawable, and check the count type for "-10001" against the user type for "7" and for a null uid.

@@ -1,9 +1,10 @@
 /*
  * Binds a RecyclerView of room users, where each row is either a user cell with avatar and a
- * ranked score badge or a count-only cell. onCreateViewHolder finds the child views once, and
- * onBindViewHolder picks the cell kind by uid, shows or hides layouts, formats the score through
- * bindRank and attaches clicks. Clicks go to one OnItemClickListener, which either setter can
- * store. A listener takes effect only for rows bound after it is set.
+ * ranked score badge or a count-only cell. getItemViewType picks the cell kind by uid, and a
+ * holder keeps its kind for good. onCreateViewHolder finds the child views, shows the layout of
+ * that kind and attaches clicks once. onBindViewHolder only fills in the entry's content, with
+ * the score formatted through bindRank. Clicks go to one OnItemClickListener, which either setter
+ * can store. The listener and the row's position are both looked up when the click happens.
  */
 package com.telvario.chat.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class RoomUserAdapter extends RecyclerView.Adapter<RoomUserAdapter.RoomUserViewHolder> {
+	// The uid that marks an entry as the count row instead of a user.
+	private static final String COUNT_ROW_UID = "-10001";
+
+	private static final int VIEW_TYPE_USER = 0;
+	private static final int VIEW_TYPE_COUNT = 1;
+
 	private LayoutInflater inflater;
 	private List<RoomUserInfo> users;
 	private Context context;
@@ -46,7 +53,29 @@
         holder.photo = view.findViewById(R.id.room_user_photo);
         holder.score = view.findViewById(R.id.room_user_score);
 		holder.numText = view.findViewById(R.id.room_user_num);
+		if (viewType == VIEW_TYPE_COUNT) {
+			prepareCountRow(holder);
+		} else {
+			prepareUserRow(holder);
+		}
         return holder;
+	}
+
+	private void prepareUserRow(final RoomUserViewHolder holder) {
+		holder.userLayout.setVisibility(View.VISIBLE);
+		holder.numLayout.setVisibility(View.GONE);
+		holder.itemView.setOnClickListener((v) -> {
+			dispatchItemClick(holder);
+		});
+	}
+
+	/**
+	 * The count layout itself is shown or hidden by bindCountRow, since that depends on the score.
+	 */
+	private void prepareCountRow(RoomUserViewHolder holder) {
+		holder.userLayout.setVisibility(View.GONE);
+		// Setting null still marks the row clickable, so it takes touches without reporting them.
+		holder.itemView.setOnClickListener(null);
 	}
 
 	@Override
@@ -55,42 +84,40 @@
 		// got.
 		try {
 			RoomUserInfo userInfo = users.get(position);
-
-            // A row whose uid is "-10001" hides the user cell, shows the count layout only for a
-            // positive score, and clears its click listener.
-            if (userInfo.getUid().equals("-10001")) {
-				holder.userLayout.setVisibility(View.GONE);
-				if (userInfo.getScore() <= 0) {
-					holder.numLayout.setVisibility(View.GONE);
-				} else {
-					holder.numLayout.setVisibility(View.VISIBLE);
-					// The count text is formatted by CommonUtils.formatPopulation.
-					holder.numText.setText(CommonUtils.formatPopulation(userInfo.getScore(),false));
-				}
-				holder.itemView.setOnClickListener(null);
+			if (holder.getItemViewType() == VIEW_TYPE_COUNT) {
+				bindCountRow(holder, userInfo);
 			} else {
-				holder.userLayout.setVisibility(View.VISIBLE);
-				holder.numLayout.setVisibility(View.GONE);
-				bindRank(holder,position,userInfo.getScore());
-				loadAvatar(userInfo, holder.photo);
-				if (itemClickListener != null) {
-					// The lambda captures the position at bind time and passes it to the listener
-					// as it is.
-					holder.itemView.setOnClickListener((v) -> {
-						dispatchItemClick(holder, position, v);
-					});
-				}
+				bindUserRow(holder, position, userInfo);
 			}
 		} catch (Exception e) {
 		}
 	}
 
-	/**
-	 * With no URL, the view is left untouched and keeps any image it already had.
+	private void bindUserRow(RoomUserViewHolder holder, int position, RoomUserInfo userInfo) {
+		bindRank(holder,position,userInfo.getScore());
+		loadAvatar(userInfo, holder.photo);
+	}
+
+	/**
+	 * The count layout is shown only for a positive score.
+	 */
+	private void bindCountRow(RoomUserViewHolder holder, RoomUserInfo userInfo) {
+		if (userInfo.getScore() <= 0) {
+			holder.numLayout.setVisibility(View.GONE);
+		} else {
+			holder.numLayout.setVisibility(View.VISIBLE);
+			// The count text is formatted by CommonUtils.formatPopulation.
+			holder.numText.setText(CommonUtils.formatPopulation(userInfo.getScore(),false));
+		}
+	}
+
+	/**
+	 * With no URL, the default face replaces any image left by the row's previous user.
 	 */
 	private void loadAvatar(RoomUserInfo userInfo, ImageView photo) {
 		final String url = userInfo.getAppface();
 		if (url == null || url.length() <= 0) {
+			photo.setImageResource(R.drawable.default_newblogfaceico);
 			return;
 		}
 		CommonUtils.loadRoundAvatarFallback(context, url, R.drawable.default_newblogfaceico, photo);
@@ -146,13 +173,18 @@
 
 	/**
 	 * setItemClickListener below writes the same field, so the listener from whichever setter ran
-	 * last is used.
+	 * last is used. It applies at once to rows already bound, and null stops the reporting.
 	 */
 	public void setOnItemClickListener(RoomUserAdapter.OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
 
-	private void dispatchItemClick(RoomUserViewHolder holder, int position, View v) {
+	private void dispatchItemClick(RoomUserViewHolder holder) {
+		// The row has no position once it is removed, or while a full refresh awaits its layout.
+		final int position = holder.getAdapterPosition();
+		if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+			return;
+		}
 		itemClickListener.onItemClick(holder.itemView, position);
 	}
 
@@ -164,9 +196,23 @@
 	public int getItemCount() {
 		return users.size();
 	}
+
+	/**
+	 * This runs outside the catch in onBindViewHolder, so a missing entry or uid must not throw
+	 * here. Both count as user rows.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		RoomUserInfo userInfo = users.get(position);
+		if (userInfo != null && COUNT_ROW_UID.equals(userInfo.getUid())) {
+			return VIEW_TYPE_COUNT;
+		}
+		return VIEW_TYPE_USER;
+	}
 	
 	/**
-	 * The child view fields are filled in by onCreateViewHolder, not by this constructor.
+	 * The child view fields are filled in by onCreateViewHolder, not by this constructor. A holder
+	 * serves either user rows or count rows, never both.
 	 */
 	public static class RoomUserViewHolder extends RecyclerView.ViewHolder {
 
@@ -180,6 +226,9 @@
 	}
 	
 	public interface OnItemClickListener {
+		/**
+		 * Called for user rows only, with the position the row has at the time of the click.
+		 */
 		public void onItemClick(View view, int position);
 	}
 }
